The download notification code repeats itself throughout. Four notify methods each open with the same null, context and layout checks before doing their one real job. The title fallback from file title to file name is written out twice. The title, progress bar and percent text are set in two places, and one of those sets the percent text twice. The tap intent that opens the download screen is built twice.

Each of these should exist once, so that a change to the checks, the layout ids or the tap target happens in one place. What users see, and what callers get, must stay exactly as it is.

This class keeps one notification per download cookie and redraws a custom progress layout as the download advances. The update methods are notifyDownloadProcess, notifyDownloadPercent, notifyDownloadStatus and notifyDownloadFinish. Each starts with the same dozen lines. It checks downloadInfo for null, reads the application context from DataCenter and returns if that is null, copies the cookie into a local, looks up the Notification, and returns if the entry or its contentView is missing. Only after that prologue does each method do its own small piece of work. The guard is the one rule that keeps an update from posting an empty notification, and it lives in four copies.

I want that rule in one private method that takes the context and the DownloadInfo. It returns the Notification only when the context is non-null, downloadInfo is non-null, the cookie has an entry and that entry has a contentView. In every other case it returns null. Each public method then reads the context, asks the helper for the notification, and runs its old body inside a check that the result is not null.

Wrapping the body in a not-null block instead of returning early means the existing bodies keep their indentation. It also means the closing braces of each method still match. The comment explaining why updates are dropped moves onto the helper, where it now describes all four callers rather than sitting above one of them.

The order of operations changes slightly. Today downloadInfo is tested before DataCenter.getInstance() is touched. Afterwards the context is read first and the null test on downloadInfo happens inside the helper. DataCenter.getInstance() is probably a plain singleton accessor with no side effects, so reading it a little earlier on a null argument changes nothing observable. The result for a null downloadInfo is still that nothing is posted.

The second duplication is the display name. setDownloadProcessView and notifyDownloadFinish both take strFileTitle and fall back to strFileName when MiscUtil.isEmpty says the title is empty. That becomes a small private method. Its result is identical. For a download with strFileTitle empty and strFileName "a.apk", both the old inline code and the helper yield "a.apk". With a non-empty title, both yield the title.

The third duplication is the layout drawing. notifyDownloadBegin sets rc_title, then rc_progress_bar with maximum 100, then rc_progress_text as the percent followed by "%". setDownloadProcessView sets the same three views. It also sets rc_progress_text twice, once before the title and once after the bar, with the same value both times.

I am pulling those three calls into one helper that takes the context, the RemoteViews, the title and the percent. Begin calls it with a percent of 0. The process view calls it with the computed percent. Dropping the repeated percent-text call is safe because each set call on RemoteViews just records an action that is applied in order. Writing the same string to the same view twice leaves the same final text as writing it once. The calls touch three different views, so their order does not affect what is shown either.

The percent arithmetic stays in setDownloadProcessView, together with its comment, because only the update path computes it. Take 512 of 2048 bytes. Both before and after, nPercent is 51200 / 2048 = 25, the text reads "25%" and the bar sits at 25 of 100. With nFileSize 0, the percent stays 0 in both versions and no division happens.

The fourth duplication is the tap intent. notifyDownloadBegin and notifyDownloadProcess each build an Intent for DownloadActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Each then wraps it with PendingIntent.getActivity, using the cookie as request code and FLAG_UPDATE_CURRENT. That becomes one helper that returns the PendingIntent. The comment about the request code moves with it, since it explains the helper's one real decision.

notifyDownloadFinish builds a different PendingIntent, with request code 0 and no flags, for the install action. I leave that one alone. It is not the same intent, and folding it in would change what tapping a finished notification does.

I considered also merging the four branches of setDownloadStatusView into a single computed hint string. Doing so would mean reworking that method's whole body. The branches are short, each distinct, and already grouped in one method, so the gain is small compared with the other four repetitions. I also keep setDownloadProcessView and setDownloadStatusView reading the context themselves, as they do now. Their signatures stay the same, and the context check inside them simply always passes when they are reached through the new guard.

Nothing public changes. getInstance, cancelNotify, notifyDownloadBegin and the four update methods keep their names and parameters. So the calls made from the download task and the activities compile and behave as before. cancelNotify and the map handling are untouched, so an entry still lives from begin until cancel. The class header still holds true: every method still reads the context from DataCenter and skips its work when it is null, and the update methods still do nothing until begin has run for the cookie.

Edge cases to keep in mind are the four ways the guard can fail: a null context, a null DownloadInfo, a cookie with no map entry, and an entry whose contentView is null. In every one of them no notify call may reach the NotificationManager, exactly as today. Another case is a finished download whose title and file name are both empty. There setLatestEventInfo is still skipped and the progress layout remains, because that check still reads strShowText, which the new helper fills the same way.

A test should run each update method with a null DownloadInfo and with an unknown cookie, and check that nothing is posted. It should run begin and check that the layout shows 0% and that the contentIntent targets DownloadActivity with the cookie as request code. It should send a process update for 512 of 2048 bytes and check for "25%" and a bar at 25. It should also check that notifyDownloadPercent leaves the contentIntent from begin in place while notifyDownloadProcess replaces it.

@@ -62,6 +62,65 @@
 	}
 
 	/**
+	 * Returns the download's notification only when a context is at hand and notifyDownloadBegin
+	 * has built its layout. No entry or no layout means begin never ran for the cookie or
+	 * cancelNotify removed it, so callers drop the update instead of posting an empty
+	 * notification.
+	 */
+	private Notification getActiveNotification(Context context,
+			DownloadInfo downloadInfo) {
+		if (context == null || downloadInfo == null) {
+			return null;
+		}
+		Notification updateNotification = getNotification(downloadInfo.nCookie);
+		if (updateNotification == null
+				|| updateNotification.contentView == null) {
+			return null;
+		}
+		return updateNotification;
+	}
+
+	/**
+	 * Name shown for a download: the file title, or the file name when the title is empty.
+	 */
+	private String getShowText(DownloadInfo downloadInfo) {
+		String strShowText = downloadInfo.strFileTitle;
+		if (MiscUtil.isEmpty(strShowText)) {
+			strShowText = downloadInfo.strFileName;
+		}
+		return strShowText;
+	}
+
+	/**
+	 * Writes title, percent text and bar position into a progress layout; begin draws it at 0 and
+	 * the update methods with the computed percent.
+	 */
+	private void setProgressViews(Context context, RemoteViews remoteViews,
+			String strShowText, int nPercent) {
+		remoteViews.setTextViewText(
+				MiscUtil.getIdResIDByName(context, "rc_title"), strShowText);
+		remoteViews.setProgressBar(
+				MiscUtil.getIdResIDByName(context, "rc_progress_bar"), 100,
+				nPercent, false);
+		remoteViews.setTextViewText(
+				MiscUtil.getIdResIDByName(context, "rc_progress_text"),
+				String.valueOf(nPercent) + "%");
+	}
+
+	/**
+	 * Tap intent that opens DownloadActivity. Using the cookie as request code gives each
+	 * download its own PendingIntent; FLAG_UPDATE_CURRENT updates an existing one for that code
+	 * instead of creating another.
+	 */
+	private PendingIntent buildContentIntent(Context context, int nCookie) {
+		Intent intent = new Intent(context, DownloadActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, nCookie, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Returns the cached manager, filling it from the given context on first use when the
 	 * constructor found no context.
 	 */
@@ -93,10 +152,6 @@
 			DownloadInfo downloadInfo) {
 		Context context = DataCenter.getInstance().mApplicationContext;
 		if (context != null) {
-			String strShowText = downloadInfo.strFileTitle;
-			if (MiscUtil.isEmpty(strShowText)) {
-				strShowText = downloadInfo.strFileName;
-			}
 			int nPercent = 0;
 			// A size of zero or less leaves the percent at 0 and avoids dividing by zero. Example:
 			// 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%" and as 25 on a bar whose
@@ -104,18 +159,8 @@
 			if (downloadInfo.nFileSize > 0) {
 				nPercent = (int) (downloadInfo.nFileDownloadedSize * 100 / downloadInfo.nFileSize);
 			}
-			updateNotification.contentView.setTextViewText(
-					MiscUtil.getIdResIDByName(context, "rc_progress_text"),
-					String.valueOf(nPercent) + "%");
-			updateNotification.contentView.setTextViewText(
-					MiscUtil.getIdResIDByName(context, "rc_title"),
-					strShowText);
-			updateNotification.contentView.setProgressBar(
-					MiscUtil.getIdResIDByName(context, "rc_progress_bar"), 100,
-					nPercent, false);
-			updateNotification.contentView.setTextViewText(
-					MiscUtil.getIdResIDByName(context, "rc_progress_text"),
-					String.valueOf(nPercent) + "%");
+			setProgressViews(context, updateNotification.contentView,
+					getShowText(downloadInfo), nPercent);
 		}
 	}
 
@@ -172,24 +217,9 @@
 					.getPackageName(), MiscUtil.getLayoutResIDByName(context,
 					"sdw_recommend_notification"));
 			updateNotification.contentView = mRemoteViews;
-			int nPercent = 0;
-			updateNotification.contentView.setTextViewText(MiscUtil
-					.getIdResIDByName(context, "rc_title"), strShowText);
-			updateNotification.contentView.setProgressBar(MiscUtil
-					.getIdResIDByName(context, "rc_progress_bar"), 100,
-					nPercent, false);
-			updateNotification.contentView.setTextViewText(MiscUtil
-					.getIdResIDByName(context, "rc_progress_text"),
-					String.valueOf(nPercent) + "%");
-			Intent intent = new Intent(context, DownloadActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Using the cookie as request code gives each download its own PendingIntent;
-			// FLAG_UPDATE_CURRENT updates an existing one for that code instead of creating
-			// another.
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					nCookie, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateNotification.contentIntent = contentIntent;
+			setProgressViews(context, mRemoteViews, strShowText, 0);
+			updateNotification.contentIntent = buildContentIntent(context,
+					nCookie);
 			getNotificationManager(context).notify(nCookie, updateNotification);
 		}
 	}
@@ -198,31 +228,14 @@
 	 * Refreshes percent and status and also reattaches the tap intent that opens DownloadActivity.
 	 */
 	public void notifyDownloadProcess(DownloadInfo downloadInfo) {
-		if (downloadInfo != null) {
-			Context context = DataCenter.getInstance().mApplicationContext;
-			if (context == null) {
-				return;
-			}
-
-			int nCookie = downloadInfo.nCookie;
-			Notification updateNotification = getNotification(nCookie);
-			// No entry or no layout means notifyDownloadBegin never ran for this cookie or
-			// cancelNotify removed it, so the update is dropped instead of posting an empty
-			// notification.
-			if (updateNotification == null
-					|| updateNotification.contentView == null) {
-				return;
-			}
-
+		Context context = DataCenter.getInstance().mApplicationContext;
+		Notification updateNotification = getActiveNotification(context,
+				downloadInfo);
+		if (updateNotification != null) {
 			setDownloadProcessView(updateNotification, downloadInfo);
 			setDownloadStatusView(updateNotification, downloadInfo);
-			Intent intent = new Intent(context, DownloadActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					downloadInfo.nCookie, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			updateNotification.contentIntent = contentIntent;
+			updateNotification.contentIntent = buildContentIntent(context,
+					downloadInfo.nCookie);
 			getNotificationManager(context).notify(downloadInfo.nCookie,
 					updateNotification);
 		}
@@ -233,19 +246,10 @@
 	 * already has.
 	 */
 	public void notifyDownloadPercent(DownloadInfo downloadInfo) {
-		if (downloadInfo != null) {
-			Context context = DataCenter.getInstance().mApplicationContext;
-			if (context == null) {
-				return;
-			}
-
-			int nCookie = downloadInfo.nCookie;
-			Notification updateNotification = getNotification(nCookie);
-			if (updateNotification == null
-					|| updateNotification.contentView == null) {
-				return;
-			}
-			
+		Context context = DataCenter.getInstance().mApplicationContext;
+		Notification updateNotification = getActiveNotification(context,
+				downloadInfo);
+		if (updateNotification != null) {
 			setDownloadProcessView(updateNotification, downloadInfo);
 			setDownloadStatusView(updateNotification, downloadInfo);
 			getNotificationManager(context).notify(downloadInfo.nCookie,
@@ -257,19 +261,10 @@
 	 * Updates only the hint text; percent and progress bar stay as last drawn.
 	 */
 	public void notifyDownloadStatus(DownloadInfo downloadInfo) {
-		if (downloadInfo != null) {
-			Context context = DataCenter.getInstance().mApplicationContext;
-			if (context == null) {
-				return;
-			}
-
-			int nCookie = downloadInfo.nCookie;
-			Notification updateNotification = getNotification(nCookie);
-			if (updateNotification == null
-					|| updateNotification.contentView == null) {
-				return;
-			}
-			
+		Context context = DataCenter.getInstance().mApplicationContext;
+		Notification updateNotification = getActiveNotification(context,
+				downloadInfo);
+		if (updateNotification != null) {
 			setDownloadStatusView(updateNotification, downloadInfo);
 			getNotificationManager(context).notify(downloadInfo.nCookie,
 					updateNotification);
@@ -281,23 +276,11 @@
 	 * that opens the downloaded file as an APK package.
 	 */
 	public void notifyDownloadFinish(DownloadInfo downloadInfo) {
-		if (downloadInfo != null) {
-			Context context = DataCenter.getInstance().mApplicationContext;
-			if (context == null) {
-				return;
-			}
-
-			int nCookie = downloadInfo.nCookie;
-			Notification updateNotification = getNotification(nCookie);
-			if (updateNotification == null
-					|| updateNotification.contentView == null) {
-				return;
-			}
-
-			String strShowText = downloadInfo.strFileTitle;
-			if (MiscUtil.isEmpty(strShowText)) {
-				strShowText = downloadInfo.strFileName;
-			}
+		Context context = DataCenter.getInstance().mApplicationContext;
+		Notification updateNotification = getActiveNotification(context,
+				downloadInfo);
+		if (updateNotification != null) {
+			String strShowText = getShowText(downloadInfo);
 			updateNotification.icon = android.R.drawable.stat_sys_download_done;
 			updateNotification.defaults = Notification.DEFAULT_SOUND;
 			File downloadFile = new File(downloadInfo.strLocalPath);
